Favourites are meant to be one entry per video, but today every save of a record without an id inserts a new row. Saving the same video twice leaves two rows. The favourites list and its page count then show that video twice, and looking a video up by vid returns whichever matching row happens to come last. Saving an already stored video should refresh its single entry instead, and duplicates already in the table should be merged away over time. Until they are, listing, counting and lookup by vid should each treat a video as one favourite, its newest entry.

Today saveOrUdate has two paths, and the only thing that picks between them is whether the record has an id. With an id, it builds an UPDATE that sets vid and create_time when they are non-null and matches on that id. Without one, it always runs INSERT INTO favorites(vid,create_time,status). Nothing checks whether the vid is already in the table. A caller that creates a fresh Favorite for a video the user has already starred, and saves it through saveOrUdate, therefore gets a second row for that video. The comment in findByVid admits that several rows can share a vid and that the method just keeps overwriting fav as it loops, so it returns whatever row the cursor happens to visit last.

The duplicates then show up in every read. getFavoritesList runs SELECT * FROM favorites f ORDER BY f.create_time DESC LIMIT start,pageSize with no grouping, so a video saved twice takes two places in the page. listFavoritesList passes SELECT count(hd.id) num FROM favorites hd to getPagination, so the total counts rows rather than videos. That probably makes the page count wrong as well. delFavorite already removes every row with the vid, so removing a favourite works. Only adding one, reading the list and looking one up by vid are off.

What I want is a single stored row per video. I see three places that could enforce that. A UNIQUE constraint on vid would be the cleanest, but the schema lives somewhere else, changing it means a migration, and I must not change the stored format saved data relies on. A second option is to filter duplicates only when reading, which leaves the table growing with every re-save. So I make the write path prevent new duplicates and tidy up old ones, and I make the read paths tolerate the old duplicates that remain until then. The table layout stays as it is.

On the write side, saveOrUdate keeps honouring an explicit id exactly as now. When the id is null and a vid is present, it first looks up the newest stored row for that vid. If one exists, its id becomes the row to update, and the method takes the UPDATE path instead of inserting. To hold that target I use a local rowId typed as Object, seeded from fav.getId(). I do not rely on the concrete id type, because only its null check and its string form are used anywhere in this class. The WHERE clause then uses rowId instead of fav.getId().

One consequence a caller will notice is that status is still written only on insert. So when a re-save becomes an update, the stored status is kept and the one on the passed record is ignored. That is how an update with an explicit id already behaves, and the comment says status is written only on insert, so I leave it that way and say so in the comment above the branch.

After the UPDATE runs, and only when fav.getVid() is non-null, a new private helper deletes every other row with that vid: DELETE FROM favorites WHERE vid=? AND id<>?. Both values are bound as strings, the same way delFavorite binds vid. Because I key the cleanup on the id just updated rather than on "newest", an update that moves create_time backwards can never delete the row it just wrote. The insert path needs no cleanup. It is reached only when no row for the vid was found, or when the vid itself is null.

For the lookup I add a private findLatestByVid(String) that runs SELECT * FROM favorites WHERE vid=? ORDER BY create_time DESC, id DESC LIMIT 1. It builds one Favorite from the cursor when getCount() is above zero. The existing loops call new Favorite(cursor) without moving to the first row, so openQuery probably leaves the cursor on it already, and I rely on the same thing. It takes a String so I can pass fav.getVid()+"" without depending on the getter's type, just as vid+"" is used in findByVid. The id DESC tie-break makes the choice deterministic when two rows share a create_time.

findByVid then becomes a null check plus a call to that helper. The result changes only when duplicates exist: instead of the last row the cursor visits, the caller gets the newest one. I rewrite its comment to say so. Its StringBuffer and loop disappear with it.

The reads have to cope with duplicates that are already stored, because cleanup only happens when a video is saved again. For getFavoritesList I keep the ORDER BY and LIMIT start,pageSize and add a NOT EXISTS filter. It drops a row f whenever another row g with the same vid has a later create_time, or has an equal create_time and a larger id. That keeps exactly the row findLatestByVid would return, so list and lookup agree. The null-when-empty behaviour stays, because the code after the SQL does not change.

The count has to match that listing, otherwise the pages drift. Counting DISTINCT hd.vid gives one per video. That equals the number of rows the NOT EXISTS filter keeps, as long as vid is never SQL NULL. The insert path writes vid inside quotes, so a missing vid is probably stored as the text null rather than a NULL value. I accept that assumption and keep the alias num, since getPagination probably reads the count by that column name.

A note on types: id<>? and vid=? compare against bound text. SQLite applies the column's affinity to the bound value, so for an integer id column '5' compares equal to 5. delFavorite already depends on this same conversion for vid, so I am not adding a new risk there.

A worked example. The table holds one row: id 1, vid 7, create_time 2014-01-01. Someone calls saveOrUdate with no id, vid 7 and create_time 2014-02-01. Today that inserts a row with id 2. getFavoritesList(…, 0, 10) then returns two entries for vid 7, the count query reports 2, and findByVid(7) returns whichever row the cursor visits last. After the change, the lookup finds row 1, and the statement becomes UPDATE favorites SET id=id,vid='7',create_time='2014-02-01' WHERE id=1. The cleanup deletes nothing, because no other row has vid 7. The list shows one entry, the count is 1, and findByVid(7) returns row 1 carrying the new time.

A second example covers legacy data. Rows (1, 7, 2014-01-01) and (2, 7, 2014-03-01) both already exist. The list now shows only row 2, the count is 1, and findByVid returns row 2. The next save for vid 7 without an id updates row 2 and deletes row 1.

The class comment at the top claims that saveOrUdate chooses only by id, which becomes false, so I rewrite it. The comments on the listing and the count need the same treatment. Tests should cover several cases. Saving the same vid twice without an id leaves one row and returns true. An explicit id still updates that exact row and removes other rows with the same vid. Pre-seeded duplicates give one list entry and a matching count. findByVid returns the newest of the duplicates, using id as the tie-break. And a null record still returns false.

@@ -1,9 +1,11 @@
 /*
  * Implements FavoriteDao as a lazily created singleton over the favorites table, using the
- * database operator inherited from BaseDaoImpl. saveOrUdate chooses between update and insert by
- * whether the record has an id. Reads map each cursor row through the Favorite(Cursor)
- * constructor. The paged listing hands a count query to getPagination, and each method logs its
- * SQL.
+ * database operator inherited from BaseDaoImpl. A video is kept as one favorite: saveOrUdate
+ * updates the row with the record's id or, without an id, the newest row already stored for its
+ * vid, and inserts only when neither exists; other rows left for that vid are then removed.
+ * Reads map each cursor row through the Favorite(Cursor) constructor and, where older duplicates
+ * still exist, see only the newest row per vid. The paged listing hands a count query to
+ * getPagination, and each method logs its SQL.
  */
 package com.gardetor.android.dao.impl;
 
@@ -45,9 +47,18 @@
 		if(fav==null)
 			return false;
 		
-		// A non-null id means the row already exists and is updated in place by that id; otherwise
-		// a new row is inserted. status is written only on insert.
-		if(fav.getId()!=null){
+		// A non-null id means the row already exists and is updated in place by that id. A record
+		// without an id whose vid is already stored takes over the id of the newest stored row for
+		// that vid, so saving a video twice updates one row instead of adding another. Only when
+		// neither applies is a new row inserted. status is written only on insert.
+		Object rowId = fav.getId();
+		if(rowId == null && fav.getVid() != null){
+			Favorite existing = findLatestByVid(fav.getVid()+"");
+			if(existing != null){
+				rowId = existing.getId();
+			}
+		}
+		if(rowId!=null){
 			sb.append("UPDATE favorites SET id=id");
 			// Each non-null column is set; id=id keeps the list valid when there is none.
 			if(fav.getVid() != null){
@@ -56,11 +67,16 @@
 			if(fav.getCreate_time()!=null){
 				sb.append(",create_time='"+fav.getCreate_time()+"'");
 			}
-			sb.append(" WHERE id=" +fav.getId());
+			sb.append(" WHERE id=" +rowId);
 			Log.d("fav update sql-->", sb.toString());
 			getDBOperator().execQuery(sb.toString());
+			// Any other rows left for the same vid are folded into the one just updated.
+			if(fav.getVid() != null){
+				removeDuplicates(fav.getVid()+"", rowId+"");
+			}
 			result = true;
 		}else{
+			// Reached only when no row for this vid exists yet, or the vid is null.
 			sb.append("INSERT INTO favorites(vid,create_time,status) VALUES ('");
 			sb.append(fav.getVid()).append("','");
 			sb.append(fav.getCreate_time()).append("','");
@@ -74,25 +90,12 @@
 
 	@Override
 	public Favorite findByVid(Long vid) throws DBException {
-		Favorite fav = null;
-		StringBuffer sb = new StringBuffer();
 		if(vid == null){
 			return null;
-		}else{
-			sb.append("SELECT * FROM favorites WHERE vid=?");
-			Log.d("favorites select sql-->", sb.toString());
-			
-			Cursor cursor = getDBOperator().openQuery(sb.toString(), new String[]{vid+""});
-			// When several rows share the vid, each one overwrites fav, so the last row the loop
-			// visits is returned; no match leaves null.
-			if (cursor != null && cursor.getCount() > 0) {
-				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-					fav = new Favorite(cursor);
-				}
-			}
-			cursor.close();
 		}
-		return fav;
+		// When several rows still share the vid, the newest by create_time (then by id) is
+		// returned; no match gives null.
+		return findLatestByVid(vid+"");
 	}
 
 	@Override
@@ -100,8 +103,12 @@
 			throws DBException {
 		List<Favorite> results  = null;
 		// start is a row offset. start 20 with pageSize 10 returns rows 21 to 30 by create_time,
-		// newest first.
-		String sql = "SELECT * FROM favorites f ORDER BY f.create_time DESC LIMIT "+start+","+pageSize;
+		// newest first. Each vid appears once: a row is skipped when another row with the same vid
+		// is newer, or equally new with a larger id.
+		String sql = "SELECT * FROM favorites f WHERE NOT EXISTS (SELECT 1 FROM favorites g"
+				+ " WHERE g.vid=f.vid AND (g.create_time>f.create_time"
+				+ " OR (g.create_time=f.create_time AND g.id>f.id)))"
+				+ " ORDER BY f.create_time DESC LIMIT "+start+","+pageSize;
 		Log.d("favorites selectList sql-->", sql);
 		Cursor cursor = getDBOperator().openQuery(sql, null);
 		// No rows gives null rather than an empty list, so callers must check for null.
@@ -120,7 +127,8 @@
 	public Pagination<Favorite> listFavoritesList(int hisType, int pageNo,
 			int pageSize, OnPageListener<Favorite> listener)
 			throws DBException {
-		String countSqlId = "SELECT count(hd.id) num FROM favorites hd";
+		// Counts videos rather than rows, matching the one-row-per-vid listing.
+		String countSqlId = "SELECT count(DISTINCT hd.vid) num FROM favorites hd";
 		// Only the count query is supplied here, with no bound parameters (null); the page itself
 		// is built by getPagination together with the listener.
 		Pagination<Favorite> page = super.getPagination(countSqlId, pageNo, pageSize, null,listener);
@@ -143,4 +151,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the newest stored row for the given vid, by create_time and then by id, or null when
+	 * no row has that vid.
+	 */
+	private Favorite findLatestByVid(String vid) throws DBException {
+		Favorite fav = null;
+		String sql = "SELECT * FROM favorites WHERE vid=? ORDER BY create_time DESC, id DESC LIMIT 1";
+		Log.d("favorites select sql-->", sql.replace("?", vid));
+		Cursor cursor = getDBOperator().openQuery(sql, new String[]{vid});
+		if (cursor != null && cursor.getCount() > 0) {
+			fav = new Favorite(cursor);
+		}
+		cursor.close();
+		return fav;
+	}
+
+	/**
+	 * Deletes every row with the given vid except the one with keepId, so that a video is stored
+	 * at most once.
+	 */
+	private void removeDuplicates(String vid, String keepId) throws DBException {
+		String sql = "DELETE FROM favorites WHERE vid=? AND id<>?";
+		Log.d("favorites dedup sql-->", sql + " [" + vid + ", " + keepId + "]");
+		getDBOperator().execQuery(sql, new String[]{vid, keepId});
+	}
+
 }
